The ado-status quick link presets (send-back, approval wait, approval in progress, finished and the combined adoption link) each repeat the same eight lines. Those lines create a fresh condition, set the ado status string and list, and fill in the current user as buyer. The repetition makes it easy for one preset to drift from the others. Collapse it so every ado preset is built the same way, with identical results.

Today quickLinkAdoSendBack, quickLinkAdoAppWait, quickLinkAdoAppNow and quickLinkAdoFinish are copies of one shape, and so is quickLinkQuotAdo further down. Each constructs a new QuotStatusAllSearchCondition and calls setQuotAdoStatus with a string. It then builds an ArrayList of ado codes and hands it to setQuotAdoStatusList, and sets buyer id and name from SecurityUtil. The only differences are the status string and the codes. quickLinkAdoFinish adds an input-indicator list of "1" and "2" on top. Because every copy is typed out by hand, adding a new ado preset or changing how the buyer is filled means touching five methods, and nothing keeps them in step.

I want one private builder that takes the ado status string and the codes as varargs and returns the populated instance. Each preset then becomes a single return of that builder, except quickLinkAdoFinish. That method takes the builder's result and still attaches its indicator list before returning it. I keep the codes as varargs and copy them into a new ArrayList with a plain loop. The alternative would be Arrays.asList, which needs a new import and, more importantly, gives a fixed-size list. Callers get the stored list back through getQuotAdoStatusList and could add to it, so the list must stay a fresh, growable ArrayList per call, exactly as now. I also keep the setter order the same: status string, list, buyer id, buyer name. Any observable side effect of SecurityUtil therefore happens in the same sequence.

The existing comments stay accurate. The ado presets still fill only the ado fields and leave the req list empty. quickLinkAdoFinish still adds ["1","2"] to the indicator list and leaves quotRequestInputInd as "". quickLinkQuotAdo still pairs the string "16" with codes that are not that string split up. The Count variants call the presets by name and need no change. The FromOrder presets built on quickLinkQuotAdo and quickLinkAdoFinish probably behave the same for the same reason. No public name changes.

For example, quickLinkQuotAdo currently yields quotAdoStatus "16" and quotAdoStatusList ["11","12","13"], with the current user's id and name as buyer. With the builder called as ("16", "11", "12", "13") it yields exactly those values in the same order. quickLinkAdoSendBack gives "13" with ["13"] before and after. quickLinkAdoFinish gives "21" with ["21"] plus the indicator list ["1","2"] in both versions. isQuotAcqRequestChecked and isPurRequestChecked are therefore still true for it.

A test should pin, for each of the five presets, the ado status string, the list contents and order, and the buyer fields. It should also check that the req status list is empty, and that quickLinkCountFlag and newFlag are false. It should also check that two calls return distinct lists and that the returned list accepts an add, so the mutable-copy behaviour cannot regress silently.

@@ -1101,19 +1101,27 @@
 		return searchCondition;
 	}
 
+	// Builds a new instance with the given ado status string, a fresh modifiable list holding the
+	// given ado codes in order, and the current user as buyer. The req status fields keep their
+	// constructor defaults.
+	private QuotStatusAllSearchCondition newAdoStatusPreset(String quotAdoStatus, String... quotAdoStatusCodes) {
+		QuotStatusAllSearchCondition searchCondition = new QuotStatusAllSearchCondition();
+		searchCondition.setQuotAdoStatus(quotAdoStatus);
+		List<String> quotAdoStatusList = new ArrayList<String>();
+		for (String code : quotAdoStatusCodes) {
+			quotAdoStatusList.add(code);
+		}
+		searchCondition.setQuotAdoStatusList(quotAdoStatusList);
+		searchCondition.setBuyerUserId(SecurityUtil.getUserId());
+		searchCondition.setBuyerUserName(SecurityUtil.getUserName());
+		return searchCondition;
+	}
+
 	// Ado presets fill only the ado status fields and leave the req list empty.
 	// isQuotReqStatusNotEmpty is then false, isQuotAdoStatusNotEmpty true, and
 	// isBothStatusNotEmpty false.
 	public QuotStatusAllSearchCondition quickLinkAdoSendBack() {
-		QuotStatusAllSearchCondition searchCondition = new QuotStatusAllSearchCondition();
-		searchCondition.setQuotAdoStatus("13");
-		List<String> quotAdoStatusList = new ArrayList<String>();
-		quotAdoStatusList.add("13");
-		searchCondition.setQuotAdoStatusList(quotAdoStatusList);
-		searchCondition.setBuyerUserId(SecurityUtil.getUserId());
-		searchCondition.setBuyerUserName(SecurityUtil.getUserName());
-
-		return searchCondition;
+		return newAdoStatusPreset("13", "13");
 	}
 
 	public QuotStatusAllSearchCondition quickLinkAdoSendBackCount() {
@@ -1124,15 +1132,7 @@
 
 	// Presets ado code "11" in both forms and the current user as buyer.
 	public QuotStatusAllSearchCondition quickLinkAdoAppWait() {
-		QuotStatusAllSearchCondition searchCondition = new QuotStatusAllSearchCondition();
-		searchCondition.setQuotAdoStatus("11");
-		List<String> quotAdoStatusList = new ArrayList<String>();
-		quotAdoStatusList.add("11");
-		searchCondition.setQuotAdoStatusList(quotAdoStatusList);
-		searchCondition.setBuyerUserId(SecurityUtil.getUserId());
-		searchCondition.setBuyerUserName(SecurityUtil.getUserName());
-
-		return searchCondition;
+		return newAdoStatusPreset("11", "11");
 	}
 
 	public QuotStatusAllSearchCondition quickLinkAdoAppWaitCount() {
@@ -1143,15 +1143,7 @@
 
 	// Presets ado code "12" in both forms and the current user as buyer.
 	public QuotStatusAllSearchCondition quickLinkAdoAppNow() {
-		QuotStatusAllSearchCondition searchCondition = new QuotStatusAllSearchCondition();
-		searchCondition.setQuotAdoStatus("12");
-		List<String> quotAdoStatusList = new ArrayList<String>();
-		quotAdoStatusList.add("12");
-		searchCondition.setQuotAdoStatusList(quotAdoStatusList);
-		searchCondition.setBuyerUserId(SecurityUtil.getUserId());
-		searchCondition.setBuyerUserName(SecurityUtil.getUserName());
-
-		return searchCondition;
+		return newAdoStatusPreset("12", "12");
 	}
 
 	public QuotStatusAllSearchCondition quickLinkAdoAppNowCount() {
@@ -1164,13 +1156,7 @@
 	// isQuotAcqRequestChecked and isPurRequestChecked then return true and isQuotRequestChecked
 	// false. The single-string form quotRequestInputInd stays "".
 	public QuotStatusAllSearchCondition quickLinkAdoFinish() {
-		QuotStatusAllSearchCondition searchCondition = new QuotStatusAllSearchCondition();
-		searchCondition.setQuotAdoStatus("21");
-		List<String> quotAdoStatusList = new ArrayList<String>();
-		quotAdoStatusList.add("21");
-		searchCondition.setQuotAdoStatusList(quotAdoStatusList);
-		searchCondition.setBuyerUserId(SecurityUtil.getUserId());
-		searchCondition.setBuyerUserName(SecurityUtil.getUserName());
+		QuotStatusAllSearchCondition searchCondition = newAdoStatusPreset("21", "21");
 		List<String> quotRequestStatusList = new ArrayList<String>();
 		quotRequestStatusList.add("1");
 		quotRequestStatusList.add("2");
@@ -1272,17 +1258,7 @@
 	// The ado string "16" differs from the list contents "11", "12" and "13". It is not the list
 	// codes joined together.
 	public QuotStatusAllSearchCondition quickLinkQuotAdo() {
-		QuotStatusAllSearchCondition searchCondition = new QuotStatusAllSearchCondition();
-		searchCondition.setQuotAdoStatus("16");
-		List<String> quotAdoStatusList = new ArrayList<String>();
-		quotAdoStatusList.add("11");
-		quotAdoStatusList.add("12");
-		quotAdoStatusList.add("13");
-		searchCondition.setQuotAdoStatusList(quotAdoStatusList);
-		searchCondition.setBuyerUserId(SecurityUtil.getUserId());
-		searchCondition.setBuyerUserName(SecurityUtil.getUserName());
-
-		return searchCondition;
+		return newAdoStatusPreset("16", "11", "12", "13");
 	}
 
 	public QuotStatusAllSearchCondition quickLinkQuotAdoCount() {
